On the category store screen, a search cannot be properly undone. The clear icon appears once the search box holds text, but tapping it does nothing. Emptying the box and searching again only shows the "输入内容不能为空" toast, and the old results stay on screen although the search itself is already forgotten.

Tapping the icon should empty the box and, if a search is applied, bring back the unsearched list from its first page with the other filters kept. Searching with an empty box should do the same instead of showing the toast. With no search applied, the toast stays and nothing is reloaded.

The text watcher on `serach` switches `iv2` between `GONE` and `VISIBLE` depending on whether the box holds text, and that is all it does with the icon. An icon that shows up only while there is something to clear promises that a tap clears it, yet no click listener is set on it here. The user has to delete the text by hand, and even that does not bring the full list back.

The second half of the problem is in `goSou`. It copies the box into `keyword` first and checks for an empty value afterwards. On an empty value it shows the toast and returns before `page = 1` and `shuaxin()`. So the applied search is already gone from `keyword`, while the list still holds the results of that search. The field and the screen disagree until something else triggers a reload.

Take a user who searches for "面" and scrolls until `page` is 2. Under the present code, emptying the box and searching again sets `keyword` to the empty string, shows the toast and leaves `page` at 2. If load-more then raises `page` to 3, `shuaxin` probably sends the now empty `keyword`, so page 3 of the unsearched list would be appended below two pages of "面" results. With the new code the same action finds "面" still in `keyword`, empties it, sets `page` to 1 and calls `shuaxin()`. According to the header comment, `shuaxin` clears the list when `page` is 1, so the old results do not linger.

I want one place that knows how to drop a search, because both the icon and an empty query need it. `clearSou` does that: it returns false straight away when `keyword` is already empty, and otherwise empties it, goes back to the first page, reloads and returns true. The Boolean lets `goSou` decide between reloading and showing the toast without repeating the check. For this to work, `goSou` must read the box into a local `text` and assign `keyword` only once the text is known to be non-empty; otherwise `clearSou` would never see the search that was applied.

The obvious alternative is to reset the list inside `onTextChanged` as soon as the text becomes empty. It would cover the icon and manual deletion with a single hook, but it would also send a request whenever someone deletes one query in order to type another. Typing does not start a search in this watcher, so I prefer that deleting does not start a reload either. Tapping the icon and submitting an empty query are both deliberate actions, and they are the right moments to reload.

The icon's listener calls `serach.setText("")` and then `clearSou()`. Setting the text runs the watcher, which hides `iv2`, so the listener does not need to touch the visibility itself. If the user typed "面" but never submitted it, `keyword` is still empty, so the tap only empties the box and sends no request. The listener ignores the return value on purpose, because a toast about empty input would make no sense after the user asked for exactly that.

`clearSou` changes only `keyword` and `page`, so a chosen category, district or sort order stays in force. One limit remains: if a response for the old search is still in flight when the search is dropped, it could arrive after the list has been cleared. That probably applies equally to every other action that restarts at page 1, so I leave it out of this change. The header comment lists what resets `page`, so it has to mention clearing a search as well.

A test should apply a search, tap `iv2`, and check that the box is empty, the icon is hidden, `keyword` is empty and `page` is 1. A second case should submit an empty box after a search and expect a reload without the toast. A third should submit an empty box with no search applied and expect the toast and no request. It is also worth checking that tapping the icon on text that was never submitted leaves `page` as it was.

@@ -4,8 +4,8 @@
  * onCreate builds the filter lists, wires up the overlay, loads the district tree and requests the
  * first page. Every reload goes through shuaxin, which clears the list when page is 1 and asks the
  * presenter for that page. viewRecy receives the answer, appends it and tells the adapter whether
- * more pages follow. Pull-to-refresh, filter and district picks and search reset page to 1, and
- * load-more increments it.
+ * more pages follow. Pull-to-refresh, filter and district picks, search and clearing a search
+ * reset page to 1, and load-more increments it.
  */
 package com.zendeza.velrono.slg.activity.store
 
@@ -286,6 +286,15 @@
             }
         })
 
+        iv2.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Emptying the box also hides the icon through the text watcher. Text that was
+                // never searched for is just removed, without a reload.
+                serach.setText("")
+                clearSou()
+            }
+        })
+
 
         serach.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
@@ -375,14 +384,33 @@
     }
 
     var keyword = ""
-    fun goSou() {
-        keyword = serach.text.toString()
-        // An empty query only shows a toast and sends no request.
+
+    /**
+     * Drops the applied search and reloads from the first page, keeping the other filters.
+     * Returns false, without sending a request, when no search is applied.
+     */
+    fun clearSou(): Boolean {
         if (keyword == "") {
-            ToastUtils.toast("输入内容不能为空")
-            return
-        }
+            return false
+        }
+        keyword = ""
         page = 1
         shuaxin()
+        return true
+    }
+
+    fun goSou() {
+        val text = serach.text.toString()
+        // An empty query removes the applied search; if there is none, it only shows a toast and
+        // sends no request.
+        if (text == "") {
+            if (!clearSou()) {
+                ToastUtils.toast("输入内容不能为空")
+            }
+            return
+        }
+        keyword = text
+        page = 1
+        shuaxin()
     }
 }
